In the bundle builder, the device and image metadata is assembled inline, three builder blocks deep inside the code that fills the camera check message. The name `platform` means two different things there, and the OS version text is written as a needlessly nested string template. Make this part easier to read and change safely, while the resulting message keeps exactly the same field values.

The `metaInfo` value is built in the middle of the block that fills the camera check message. Inside it, `MetaInfo.newBuilder().apply` contains two further `apply` blocks, one for `Os` and one for `PlatformInfo`. Each of these lambdas has its own implicit receiver, so a plain assignment such as `platform = ...` can only be understood by working out which builder is innermost. The name is in fact used twice within a few lines: first for the `CameraCheck.Platform.ANDROID` enum value, then for a `PlatformInfo` message. The code is correct today, but an assignment moved across a closing brace could silently target another builder, or fail to compile for a reason that is hard to see.

I want to move the metadata into a private function, `buildMetaInfo`, which takes the `Jpeg` that supplies the dimensions and returns a finished `VirtualCameraDetection.MetaInfo`. Inside it, `Os` and `PlatformInfo` become two local values, and the final builder only assigns four fields. No `apply` is nested in another there, and the camera check builder is no longer an implicit receiver, so `platform` has a single meaning. Extracting the function but keeping the nesting would remove only the outer level. Separate functions for `Os` and `PlatformInfo` would be too much for two and three assignments.

The version string deserves the same clean-up. The expression `"${"API "}${Build.VERSION.SDK_INT}"` interpolates a literal into a template that could simply contain it. With `SDK_INT` equal to 34, the present expression gives `API 34`, and `"API ${Build.VERSION.SDK_INT}"` gives `API 34` as well, including the single space. For a first image 480 wide and 640 high, the present lines set `width` to 480 and `height` to 640. The new function sets the same values, because the call passes `firstImage` and the function reads `image.size`.

The one thing that must not slip is the choice of image. The dimensions come from the first image only, and a function with a general `image` parameter no longer says so by itself. The argument at the call site does, and I keep the remark about the first image as a comment there. The two inner messages are now built before the height and width are assigned, but that order has no effect on the result, since they are independent fields of one message. `IadCameraController` calls `buildEncryptedBundle(firstImage, secondImage)` and is unaffected, because the signature and the returned message content stay the same.

A test should pin down the metadata fields: the OS name `Android`, the version text with its space, the type `Mobile`, the vendor and model taken from `Build`, and the dimensions. Two images of different sizes, neither of them square, would expose both a swapped width and height and the use of the wrong image. Since the message is encrypted before it is returned, such a test probably needs a stand-in encryptor or a way to decode the output, and arranging that is a separate matter from this refactoring.

@@ -26,6 +26,24 @@
 
     private val rootChecker = RootChecker(context)
 
+    private fun buildMetaInfo(image: Jpeg): VirtualCameraDetection.MetaInfo {
+        val osInfo = VirtualCameraDetection.Os.newBuilder().apply {
+            name = "Android"
+            version = "API ${Build.VERSION.SDK_INT}"
+        }.build()
+        val platformInfo = VirtualCameraDetection.PlatformInfo.newBuilder().apply {
+            vendor = Build.MANUFACTURER
+            type = "Mobile"
+            deviceModel = Build.MODEL
+        }.build()
+        return VirtualCameraDetection.MetaInfo.newBuilder().apply {
+            height = image.size.height
+            width = image.size.width
+            os = osInfo
+            platform = platformInfo
+        }.build()
+    }
+
     fun buildEncryptedBundle(firstImage: Jpeg, secondImage: Jpeg): ByteArray {
         // Any exception from the sandbox check becomes a failed Result here, and only that failure
         // is read below.
@@ -45,20 +63,8 @@
 
             platform = VirtualCameraDetection.CameraCheck.Platform.ANDROID
 
-            metaInfo = VirtualCameraDetection.MetaInfo.newBuilder().apply {
-                // Width and height come from the first image only.
-                height = firstImage.size.height
-                width = firstImage.size.width
-                os = VirtualCameraDetection.Os.newBuilder().apply {
-                    name = "Android"
-                    version = "${"API "}${Build.VERSION.SDK_INT}"
-                }.build()
-                platform = VirtualCameraDetection.PlatformInfo.newBuilder().apply {
-                    vendor = Build.MANUFACTURER
-                    type = "Mobile"
-                    deviceModel = Build.MODEL
-                }.build()
-            }.build()
+            // Width and height come from the first image only.
+            metaInfo = buildMetaInfo(firstImage)
         }
 
         val cameraCheck = cameraCheckBuilder.build()
